When more than 36 users have tipped and the third avatar row is full, the header builds twelve avatars for that row, starting an image download for each. It then throws the twelfth away to make room for the "more" icon. That wasted cell costs an extra inflation and an extra network image load every time a popular audio page opens. The row should look exactly as it does now, without building or loading that discarded avatar.

Today the third branch of addGratuityUserView hands list.subList(PAGECOUNT * 2, size) to addUserIcon. That appends up to 12 avatar cells to imgLine3, and each cell goes through createSingleUserIcon, which inflates the layout and starts a Glide load. Only after that does replaceLastIconIfNeed check curTotalUser > PAGECOUNT * 3 and a child count of exactly PAGECOUNT. If both hold, it removes the child at index 11 and appends the more view. So in the common case of a popular item, one inflation and one resized image request are paid for a view that is detached right away and never seen.

The cleaner fix is to decide before building the row. The more icon can only end up in the last slot when curTotalUser exceeds 36, the list holds at least 36 entries, and the entry at index 35 is non-null. A null entry at index 35 would yield no view, so the old child count could not reach 12. Whenever that condition is true, I build only list.subList(24, 35), eleven avatars, and then add the tail. If imgLine3 is visible and holds exactly 11 children, the tail is the more icon. Otherwise some entry among the first eleven was null, and the old code would never have swapped in the icon. It would have kept every non-null avatar, including the one at index 35. So in that case the tail is the avatar for index 35, and it is also the fallback if getMoreView ever returns null. This keeps every visible outcome identical to the current remove-then-add sequence. When the condition is false, the row is built from the full sublist as before.

I considered keeping replaceLastIconIfNeed and cancelling the Glide request of the removed cell. That still inflates the cell, adds lifecycle handling and leaves a request racing. Skipping the cell entirely is simpler and cheaper.

Example: totalUser 50 with 36 non-null users. Today the header inflates 36 avatar cells plus one more cell and issues 36 image loads, then drops one. With the change it inflates 35 avatars plus the more cell and issues 35 loads, and the third row still shows 11 avatars followed by the more icon. Example: totalUser 30 with 30 users. The condition is false, the third row gets the 6 avatars of items 24–29, and nothing differs. Example: totalUser 50, 36 users, entry 30 null. Old: 11 avatars, no icon. New: 10 built, count is 10 not 11, so the avatar for index 35 is appended, giving the same 11 avatars and no icon.

Edge cases are a list shorter than 36 with a large total, which still gets no icon, and a null at index 35, which falls back to the plain path. A test should pin the child count of imgLine3 and the identity of its last child for totals of 36 and 37 with a full list, and for a list with a null entry. It should also count createSingleUserIcon calls, to confirm that no avatar is built only to be discarded. The method comment has to change because the row is no longer built full and then trimmed.

@@ -183,8 +183,13 @@
       } else if (size > PAGECOUNT * 2) {
         addUserIcon(list.subList(0, PAGECOUNT), imgLine1);
         addUserIcon(list.subList(PAGECOUNT, PAGECOUNT * 2), imgLine2);
-        addUserIcon(list.subList(PAGECOUNT * 2, size), imgLine3);
-        replaceLastIconIfNeed();
+        if (needMoreIcon(list)) {
+          // 第三行只创建11个头像，最后一格留给更多图标，避免多加载一个随即被移除的头像；
+          addUserIcon(list.subList(PAGECOUNT * 2, PAGECOUNT * 3 - 1), imgLine3);
+          appendMoreIconOrLastUser(list.get(PAGECOUNT * 3 - 1));
+        } else {
+          addUserIcon(list.subList(PAGECOUNT * 2, size), imgLine3);
+        }
       }
     }
   }
@@ -218,22 +223,30 @@
   }
 
   /**
-   * Example: with a total of 50 and a third row holding 12 avatars, the child at index 11 is
-   * removed and the more icon is appended, so the row still has 12. With a total of 36 or fewer,
-   * or a third row shorter than 12, nothing changes.
-   */
-  private void replaceLastIconIfNeed() {
+   * The more icon can only take the last slot when the total exceeds 36 and the 36th entry exists
+   * and is non-null. In that case the third row is built with 11 avatars instead of 12.
+   */
+  private boolean needMoreIcon(List<GratuityUserBean> list) {
+    return curTotalUser > PAGECOUNT * 3 && list.size() >= PAGECOUNT * 3
+        && list.get(PAGECOUNT * 3 - 1) != null;
+  }
+
+  /**
+   * Example: with a total of 50 and a third row holding 11 avatars, the more icon is appended so
+   * the row has 12. If a null entry left the row shorter than 11, the 12th user's avatar is
+   * appended instead, as no more icon is shown then.
+   */
+  private void appendMoreIconOrLastUser(GratuityUserBean lastUser) {
     // 显示更多图标；
-    if (curTotalUser > PAGECOUNT * 3) {
-      if (imgLine3.getVisibility() == View.VISIBLE) {
-        if (imgLine3.getChildCount() == PAGECOUNT) {
-          View moreView = getMoreView();
-          if (moreView != null) {
-            imgLine3.removeViewAt(PAGECOUNT - 1);
-            imgLine3.addView(moreView);
-          }
-        }
-      }
+    View tailView = null;
+    if (imgLine3.getVisibility() == View.VISIBLE && imgLine3.getChildCount() == PAGECOUNT - 1) {
+      tailView = getMoreView();
+    }
+    if (tailView == null) {
+      tailView = createSingleUserIcon(lastUser);
+    }
+    if (tailView != null) {
+      imgLine3.addView(tailView);
     }
   }
 
